getGanZhiTime only says which two-hour period the current time falls in, so 19:10 and 20:50 both come back as "戌时". Traditional timekeeping also divides each period into a first hour (初) and a second hour (正). Callers should be able to ask for that finer name, such as "戌初" or "戌正", while callers who do not ask for it get the same names as today.

getGanZhiTime takes the current time as an HH:mm string in time1, tests it against twelve ranges and assigns a fixed name for the range that matches. The inXu range runs from 19:00 to 20:59 and inHai from 21:00 to 22:59, so each result covers two full hours. The minute is known when the name is chosen, but the literal "戌时" keeps nothing of it. A caller who wants the half would have to read the clock again and work it out alone.

I want this as an optional Boolean parameter on getGanZhiTime, not as a second method. A separate method would either repeat all the range checks or call getGanZhiTime and then read the clock again, and the two readings could fall on either side of an hour. Inside the function, time1 is the one value that decides both the period and the half, so they always agree. The parameter defaults to false, which keeps the existing no-argument call in TimeQuantumTest valid. I also add @JvmOverloads, so that the no-argument method still exists for any Java code that may call it.

The half follows from the hour alone. Each period starts on an odd hour, so an odd hour is the first half and an even hour the second. This also holds for "子时", which crosses midnight: hour 23 is odd and gives "初", while hour 00 is even and gives "正". I therefore need no further range checks. I take the hour from the part of time1 before the colon and choose one suffix: "时" when the half is not requested, otherwise "初" or "正". The twelve assignments then build the name from the branch character and that suffix. The alternative is to leave them alone and replace the last character of timeName afterwards, but that means patching a nullable shared field that has just been set. Composing the name once is easier to follow.

At 19:10, inXu is true and the present code returns "戌时"; at 20:50 it returns "戌时" again. With the half requested, the new code returns "戌初" for 19:10 and "戌正" for 20:50. Without the argument, both times still give "戌时", because the suffix is then "时". One effect deserves a mention: timeName is public and holds the latest result, so after a call that asks for the half it contains "戌初" or "戌正" as well. That matches its described role, and I say so in the KDoc. The header comment speaks only of two-hour periods, so it needs a few words about the halves.

Tests should pin down the edges of a half: 19:00 and 19:59 give "戌初", while 20:00 and 20:59 give "戌正". The midnight case needs its own checks, with 23:30 giving "子初" and 00:30 giving "子正". The no-argument checks in TimeQuantumTest should stay as they are, since they guard the default names.

@@ -1,6 +1,7 @@
 /*
  * Maps the current wall-clock minute to a Chinese name, either for a part of the day or for one of
- * twelve two-hour periods. Both public methods format "now" as HH:mm and parse it back with
+ * twelve two-hour periods, on request narrowed to the first or second hour of that period.
+ * Both public methods format "now" as HH:mm and parse it back with
  * str2Date. The boundary strings are parsed the same way, so only the time of day is compared.
  * Each range is tested with belongCalendar, and every match overwrites the shared timeName field,
  * so the last matching range wins. timeName keeps the latest result from whichever method ran
@@ -51,8 +52,12 @@
 
     /**
      * 获取干支时辰
+     *
+     * With withHalf the name also tells the half of the period: "戌初" for its first hour and
+     * "戌正" for its second, instead of "戌时". timeName then holds that finer name too.
      */
-    fun getGanZhiTime(): String {
+    @JvmOverloads
+    fun getGanZhiTime(withHalf: Boolean = false): String {
         val formatter = SimpleDateFormat("HH:mm")
         val curDate = Date(System.currentTimeMillis())
         val time1 = formatter.format(curDate)
@@ -70,18 +75,26 @@
         val inXu = belongCalendar(str2Date(time1), str2Date("19:00"), str2Date("20:59"))
         val inHai = belongCalendar(str2Date(time1), str2Date("21:00"), str2Date("22:59"))
 
-        if (inZi) timeName = "子时"
-        if (inChou) timeName = "丑时"
-        if (inYin) timeName = "寅时"
-        if (inMao) timeName = "卯时"
-        if (inChen) timeName = "辰时"
-        if (inSi) timeName = "巳时"
-        if (inWu) timeName = "午时"
-        if (inWei) timeName = "未时"
-        if (inShen) timeName = "申时"
-        if (inYou) timeName = "酉时"
-        if (inXu) timeName = "戌时"
-        if (inHai) timeName = "亥时"
+        // Every period starts on an odd hour, so the parity of the hour gives the half.
+        val hour = time1.substringBefore(":").toInt()
+        val suffix = when {
+            !withHalf -> "时"
+            hour % 2 == 1 -> "初"
+            else -> "正"
+        }
+
+        if (inZi) timeName = "子$suffix"
+        if (inChou) timeName = "丑$suffix"
+        if (inYin) timeName = "寅$suffix"
+        if (inMao) timeName = "卯$suffix"
+        if (inChen) timeName = "辰$suffix"
+        if (inSi) timeName = "巳$suffix"
+        if (inWu) timeName = "午$suffix"
+        if (inWei) timeName = "未$suffix"
+        if (inShen) timeName = "申$suffix"
+        if (inYou) timeName = "酉$suffix"
+        if (inXu) timeName = "戌$suffix"
+        if (inHai) timeName = "亥$suffix"
 
         return if (!timeName.isNullOrBlank()) timeName!! else ""
     }
